Scheduled game notifications never appear on phones running Android 8.0 or later. There, the system requires every notification to belong to a notification channel. The receiver still builds its notifications without one, so the system quietly drops every reminder the game schedules, and players on current devices get no alerts at all.

Notifications should show up on these devices again. They should appear under a channel named after the app, so players can manage them in system settings. Older Android versions should keep behaving exactly as they do today.

When the alarm fires, the receiver reads the title, message and ID extras and resolves GameActivity from the package name. It wraps that activity in a PendingIntent. If the device is above Honeycomb, it builds a notification with Notification.Builder(context), sets the icon, ticker, title, text, auto-cancel, sound and vibration defaults, and posts it through nm.notify with the given ID. The builder is never given a channel. From API 26 the platform rejects any notification without a valid channel ID: notify returns normally and nothing appears. The try/catch cannot help, because no exception is thrown. On every modern device the whole feature is therefore dead.

The fix is to give the app one channel for these notifications and to build the notification against it when the device is on O or later. The game schedules a single kind of notification, so one channel is enough. I keep its ID in a private constant, "game_noti", so both the creation code and the builder use the same string. A typo cannot then point the builder at a channel that was never created. The user sees the channel name in system settings. I use apname, the app_name string the receiver already loads for the ticker, so no new resource is needed.

The receiver is the only place that posts these notifications, and an alarm can fire after a reboot or an app update before any activity has run. So I create the channel in the receiver itself, just before building, instead of at app start. createNotificationChannel is safe to call every time. For a channel that already exists it only refreshes the name and keeps whatever importance or muting the user has chosen. A small private helper, marked for API O, does the creation so that onReceive stays readable. The channel uses IMPORTANCE_DEFAULT, which plays a sound, and vibration is switched on. This matches the DEFAULT_SOUND|DEFAULT_VIBRATE the builder asks for on older versions. From O onward the channel decides those behaviours and setDefaults is ignored. I keep setDefaults for the older path and add a comment saying so.

I considered switching to a support-library compat builder, which takes a channel ID on every API level. But the file uses only framework classes, and adding a dependency for this is out of proportion. An explicit SDK_INT check, in the same style as the existing HONEYCOMB and JELLY_BEAN checks, fits better. The two-argument Notification.Builder constructor exists only from O. Below that the one-argument constructor stays exactly as it is, so devices from Honeycomb up to 7.1 take the unchanged path. The build()/getNotification() choice is untouched. The only new import is NotificationChannel.

Edge cases: the API boundary is tested with >= O, so API 26 itself gets the channel. The PendingIntent, the notiId default of 0 and the replace-by-ID behaviour all stay as they are. The intents GameNotificationManager sends still carry the same extras and reach the same receiver, so callers need no change. apname is never null because it comes from a resource. The class comment says a notification is posted only above Honeycomb, which stays true, and I extend it to mention the channel on newer versions.

For example, take an alarm with title "Energy full", msg "Come back and play" and id 3. On an API 28 device today, the builder has no channel, notify silently drops the notification and the user sees nothing. With the channel in place, the "game_noti" channel is created (or refreshed) under the app's name, the builder targets it, and notification 3 appears with that title and text. Tapping it opens GameActivity. The same alarm on an API 19 device gives the same result as today: a notification built without a channel, with sound and vibration from setDefaults, turned into a Notification by build().

A test should deliver a broadcast with these extras on an API 26+ emulator. It should check that the channel with ID "game_noti" exists afterwards, with default importance and vibration enabled, and that an active notification with ID 3 is posted on it. A second broadcast should leave exactly one channel. On a pre-O emulator, the notification should still post with no channel involvement.

@@ -1,14 +1,17 @@
 /*
  * Posts a notification when a scheduled alarm fires. It uses the title, message and ID extras
  * written by GameNotificationManager, and tapping the notification opens GameActivity, resolved
- * from the app's package name. A notification is posted only on API levels above Honeycomb. Any
- * exception, such as the class not being found, is printed and the broadcast is otherwise ignored.
+ * from the app's package name. A notification is posted only on API levels above Honeycomb. From
+ * Android 8.0 onward it is posted to a dedicated channel named after the app, created on demand,
+ * because the system drops notifications that have no channel there. Any exception, such as the
+ * class not being found, is printed and the broadcast is otherwise ignored.
  */
 package com.valmenix.Library;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,9 @@
 import com.valmenix.pwe.R;
 
 public class GameNotificationReceiver extends BroadcastReceiver {
+	// Channel that carries every game notification on Android 8.0 and later.
+	private static final String CHANNEL_ID = "game_noti";
+
 	@SuppressLint({"NewApi", "SimpleDateFormat"})
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -42,12 +48,20 @@
  
             if(pIntent != null) {
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    Notification.Builder builder = new Notification.Builder(context);
+                    Notification.Builder builder;
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ensureChannel(nm, apname);
+                        builder = new Notification.Builder(context, CHANNEL_ID);
+                    } else {
+                        builder = new Notification.Builder(context);
+                    }
                     builder.setSmallIcon(R.drawable.push_icon);
                     builder.setTicker(apname);
                     builder.setContentTitle(title);
                     builder.setContentText(msg);
                     builder.setAutoCancel(true);
+                    // From Android 8.0 the channel decides sound and vibration; these defaults
+                    // only apply on older versions.
                     builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
                     builder.setContentIntent(pIntent);
                     // build() exists from Jelly Bean onward; older levels fall back to
@@ -59,4 +73,13 @@
         	System.out.println(e.toString());
         }
     }
+
+	// Creates the game channel, or refreshes its name if it already exists. User changes to
+	// its importance or sound are kept by the system.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(NotificationManager nm, String name) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+	}
 }
